While a call session runs, losing audio focus is only logged. If another app takes the output for a short time, for example for an incoming phone call, our session keeps its Bluetooth SCO link and speakerphone setting and keeps routing, so the two compete for the same device.

Callers should be able to opt in to giving up the output route during a transient focus loss and getting it back when focus returns, following whichever device is preferred by then. A permanent loss must not leave the call without a route. Callers that do not opt in must see no change.

The comment above `afChangeListener` states the present contract plainly: focus changes are only logged, and losing focus does not stop routing. The listener turns `focusChange` into a name, passes it to `Logger.logd` and ends. Nothing else in the session learns that another app now owns the audio output.

Routing depends only on `selectedDevice`. Each pick goes through `runningFold` beside the previous one. The fold stops SCO when it leaves `Device.BLUETOOTH` and writes `isSpeakerphoneOn` from the new pick. That is right for a change of device, but a focus loss is not a change of device, so the fold never runs for it. A session on Bluetooth keeps its SCO link while a phone call is trying to use the same headset.

Take a session whose pick is `Device.BLUETOOTH` when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today the result is the log text `focus? AUDIOFOCUS_LOSS_TRANSIENT` and no routing call at all. With the option on, the fold sees `old == Device.BLUETOOTH` and `new == null`, so it calls `stopBluetoothSco()` and writes `isSpeakerphoneOn` as false. On `AUDIOFOCUS_GAIN` it sees `old == null` and `new == Device.BLUETOOTH`, which is the same pair as for the first pick of a session, so the route is set up the way it is at the start.

I want this behind a flag. Some callers may prefer the call to keep its route whatever happens, and the existing comment suggests that carrying on was a deliberate choice. The flag also needs care with its position. `onCallModeChange` is a `Consumer`, so a caller may pass it as a trailing lambda or as an ordinary fourth argument. A default parameter after it would break the first form, and one before it would break the second. I therefore keep the four-argument `acquireFocus` exactly as it is declared and let it call a five-argument overload with `false`. The new flag sits before the callback there, so a trailing lambda works with both.

The listener is a plain callback and the routing is a flow, so something has to connect the two. A `MutableStateFlow<Boolean>` named `routeReleased` fits, because it keeps its latest value. If a loss arrives after the focus request but before the first pick, the fold still starts from the right state. Calling `stopBluetoothSco()` directly from the listener would be shorter, but the fold would go on believing that Bluetooth is active, and the next device change could take the route back while the phone call is still running.

When the option is on, I combine `selectedDevice` with `routeReleased` and let a released route read as `null`. The fold already accepts `Device?` and already starts from `null`, so "no route" needs no new device value and no second teardown path. When the option is off, the fold collects `selectedDevice` itself, not a combined flow. An extra `combine` adds buffering and may merge picks that come in quick succession, and callers that did not ask for anything should not get even that small difference.

Picks can still change while the route is released, because a headset may be unplugged or the user may prefer another device. Suppose `Device.BLUETOOTH` is released and the pick then moves to `Device.SPEAKER_PHONE`. The fold receives `old == null` and `new == null`, and it must do nothing, since writing the speakerphone flag again could disturb the app that holds focus. An early `return@runningFold null` covers this. When focus returns, the fold receives `null` and `Device.SPEAKER_PHONE` and turns the speakerphone on, so the session follows the current preference and not the one from before the interruption.

I considered `distinctUntilChanged` on the combined flow instead of that early return. It would also drop repeated picks of the same real device, and the comment in the fold says that both flags are rewritten on every pick. Keeping that rewrite for real devices is safer, and the explicit check for two nulls says exactly which case is skipped.

The focus codes need different treatment. `AUDIOFOCUS_LOSS_TRANSIENT` releases the route and `AUDIOFOCUS_GAIN` brings it back. `AUDIOFOCUS_LOSS` is the awkward one, because Android sends no gain after a permanent loss. If it released the route, or left it released after an earlier transient loss, the call would stay without a route until the session ends. I treat it as not released, so the session carries on without focus as it does today. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks for lower volume, so it leaves the state as it was, and so does any unknown code.

This decision goes into a small function, `isRouteReleasedAfter`, which takes the focus code and the previous state. It touches no `AudioManager` instance, so it can be checked without a device, and the listener only stores its result when the flag is set. I make it `internal` so that a test in the same module can call it.

The option covers the output route only. The microphone mute and the audio mode keep their present handling, and the restoring of the mode, speakerphone and mute at the end does not depend on whether the route is released at that moment. `_selectedDevice` also keeps reporting the pick during the interruption. That seems right to me, because it is the device the session will return to, but the overload's documentation should say so, since the reported device and the active route differ for that time.

Tests should pin down the function first: with a previous state of false, `AUDIOFOCUS_LOSS_TRANSIENT` gives true and the ducking code gives false. With a previous state of true, the ducking code gives true, while `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` both give false. A session test with a fake or mocked `AudioManager` should then check that a transient loss on Bluetooth stops SCO once, that a pick made during the loss writes no flags, and that the gain applies that pick. The same sequence through the four-argument function should produce no routing calls for the two focus callbacks.

@@ -6,6 +6,9 @@
  * the speakerphone. A separate job mirrors in-call mode into the microphone mute and the callback.
  * On exit, the inner finally releases SCO and focus, then the outer one restores the saved mode,
  * speaker and mute settings.
+ *
+ * Callers can ask for the route to be given up during a transient focus loss. The pick then reaches
+ * the fold as null until the focus returns, so the same fold does the teardown and the setup.
  */
 package io.teltevio.connectlive.utils
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,9 +36,31 @@
  * cancellation. Cancelling the caller's coroutine ends the session.
  */
 suspend fun CoroutineScope.acquireFocus(context: Context, streamType: Int, audioMode: Int, onCallModeChange: Consumer<Boolean>) {
+    acquireFocus(context, streamType, audioMode, false, onCallModeChange)
+}
+
+/**
+ * Runs the same session, with a choice of what a transient focus loss does to the output route.
+ *
+ * With [releaseRouteOnTransientLoss] set, Bluetooth SCO and the speakerphone are turned off while
+ * another app holds the focus for a short time, and the device preferred by then is routed again
+ * when the focus returns. The selected device is still reported during that time. Without it, the
+ * route is kept whatever happens to the focus.
+ */
+suspend fun CoroutineScope.acquireFocus(
+    context: Context,
+    streamType: Int,
+    audioMode: Int,
+    releaseRouteOnTransientLoss: Boolean,
+    onCallModeChange: Consumer<Boolean>
+) {
     val audioManager = checkNotNull(ContextCompat.getSystemService(context, AudioManager::class.java))
 
-    // Only logs focus changes. Losing focus does not stop routing.
+    // True from a transient focus loss until the focus change that ends it. Stays false unless the
+    // caller asked for the route to be released.
+    val routeReleased = MutableStateFlow(false)
+
+    // Logs every focus change. Losing focus affects routing only through routeReleased.
     val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
         val focusName = when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
@@ -47,6 +74,10 @@
             else -> "AUDIO_FOCUS_UNKNOWN($focusChange)"
         }
         Logger.logd("AudioHelper", "focus? $focusName")
+
+        if (releaseRouteOnTransientLoss) {
+            routeReleased.value = isRouteReleasedAfter(focusChange, routeReleased.value)
+        }
     }
 
     // Saved before anything is changed, so the outer finally can restore them even if the focus
@@ -92,15 +123,30 @@
             }
                 .onEach {  AudioHelper._selectedDevice.postValue(it) }
 
+            // Without the option, picks go straight to the fold. With it, a released route reads as
+            // null, and a pick made in the meantime is applied when the focus returns.
+            val routedDevice: Flow<Device?> = if (releaseRouteOnTransientLoss) {
+                combine(selectedDevice, routeReleased) { device, released ->
+                    if (released) null else device
+                }
+            } else {
+                selectedDevice
+            }
+
             // Starts from null and pairs each pick with the previous one, so SCO is stopped when
             // leaving Bluetooth before the new route is set.
-            selectedDevice.runningFold<Device?, Device?>(null) { old, new ->
+            routedDevice.runningFold<Device?, Device?>(null) { old, new ->
+                // The route is already released. The flags are left to the app holding the focus.
+                if (old == null && new == null) {
+                    return@runningFold null
+                }
+
                 if (old == Device.BLUETOOTH) {
                     audioManager.stopBluetoothSco()
                 }
 
                 // Both flags are rewritten on every pick. Wired and earpiece picks therefore turn
-                // both off.
+                // both off, and so does releasing the route.
                 @Suppress("DEPRECATION")
                 audioManager.isSpeakerphoneOn = new == Device.SPEAKER_PHONE
                 @Suppress("DEPRECATION")
@@ -129,3 +175,17 @@
         audioManager.isMicrophoneMute = originalIsMicrophoneMute
     }
 }
+
+/**
+ * Tells whether the output route is released after [focusChange], given whether it was released
+ * before.
+ */
+internal fun isRouteReleasedAfter(focusChange: Int, wasReleased: Boolean): Boolean = when (focusChange) {
+    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> true
+    AudioManager.AUDIOFOCUS_GAIN -> false
+    // No gain follows a permanent loss, so waiting for one would leave the call without a route
+    // until the session ends.
+    AudioManager.AUDIOFOCUS_LOSS -> false
+    // Ducking only asks for a lower volume and says nothing about the route.
+    else -> wasReleased
+}
